The top-up screen always opens with Alipay selected. Someone who pays with WeChat Pay has to switch methods on every visit, and forgetting to switch sends them to the wrong payment app. Other screens also have no way to open the top-up with a particular method already chosen.

The screen should open on the method this account last paid with. A caller should also be able to pass `pay_type` in the arguments to pick the method: 1 for WeChat Pay, 2 for Alipay. Opening the screen with an empty bundle keeps the remembered-or-Alipay behaviour.

Today `payIndex` is a field initialised to 2, which the comment beside it marks as Alipay, and nothing in the creation path changes it. `initView` finds the WeChat and Alipay views and wires their clicks, but it never calls `changeChooseStyle`. The selected look on first display therefore comes from the inflated layout, which probably shows Alipay as chosen to match the field. A new fragment starts at 2 on every visit, so whatever method the user picked last time is lost when the screen closes.

This matters more than a cosmetic default. `payIndex` decides three things at once: which SDK `recharge` launches, the `account_type` sent in the sign and state requests, and whether the 3000 ceiling in `onEnter` applies. A WeChat user who misses the switch enters an amount, confirms, and is sent into the Alipay flow with an Alipay order on the server.

The constructor receives a `Bundle` and passes it to `super`, but nothing reads it. The only caller in the program today builds it as `new Bundle()`. That leaves room for a caller-chosen method without changing how the screen is opened now.

I want two sources for the starting method, in a fixed order. First comes an explicit request from the caller under the argument key `pay_type`, taking the same 1 and 2 values that `payIndex` and `account_type` already use. If no valid request is present, the method this account last paid with applies. If neither exists, the current default of 2 stays. I expose the key as a public constant, `ARG_PAY_TYPE`, so other screens do not have to repeat the string.

The constructor reads the argument, since that is the one place the bundle is in hand. It stores the value in `requestedPayIndex` and treats a missing key as 0. A null bundle is also guarded, even though today's caller never passes one. Only values 1 and 2 count as valid, so a stray or future value cannot put `payIndex` into a state that `changeChooseStyle` would render as Alipay while the server receives something else.

For the remembered method I use ordinary Android `SharedPreferences` from `getParentActivity()`, in a small preferences file of the screen's own. The key carries `currentAccount`, so two accounts on one device each keep their own choice. This is a new, separate store, and no existing setting or server field changes shape. The saved value is exactly what is sent as `account_type`.

The question that matters most is when to save. Saving in `onClick`, when the user taps a method, is the obvious option, but it would remember choices that never led anywhere. A user might tap WeChat out of curiosity and leave, or pick a method the server then refuses. `getInfo` treats an empty or "forbidden" `sign_data` as blocked and shows a toast without calling `recharge`. Remembering that method would reopen the screen on a blocked method next time. So I save in `recharge`, right after its guard on `getParentActivity()` and before the SDK is launched. At that point the server has signed an order for this method, so it is the method the user really paid with. The activity is also known to be present there, which the preferences lookup needs.

Applying the starting method belongs in `initView`, after all eight views that `changeChooseStyle` touches are assigned. I set `payIndex` from the resolver and then call `changeChooseStyle`, so the selected look is always drawn from `payIndex` instead of trusting the layout to agree with it. That closes a small gap that exists even today: the field and the XML are two separate sources for the initial state. `changeChooseStyle` reads colours through `getParentActivity()`, which `initView` already depends on through `hide()` and the keypad inflation, so calling it here adds no new risk.

I put the resolve and save logic in small private helpers next to `changeChooseStyle`. Those helpers are a validity check, the resolver, the preferences accessor and the saver. The constructor, `initView` and `recharge` each stay one to three lines longer, and the order of precedence can be read in one place. The comment on `payIndex` needs updating, because it would otherwise imply the value is always 2 at the start. The comment on `changeChooseStyle` still holds, since it says callers must set `payIndex` first, and the new call site does exactly that.

Take a fresh install opened from the wallet with `new Bundle()`. Under the current lines `payIndex` is 2 and the layout shows Alipay. Under the new lines `requestedPayIndex` is 0, the saved value defaults to 0, neither is valid, and the resolver returns the field's 2. `changeChooseStyle` then styles Alipay, so the result is the same. Now suppose the user taps WeChat, enters "50" and confirms. `getInfo` sends `account_type` 1 and amount 5000. Once a non-blocked sign comes back, `recharge` stores 1 under this account's key before launching the WeChat SDK. On the next visit the current code would again show Alipay with `payIndex` 2. The new code resolves 1 and shows WeChat selected. The ceiling applies again, so "3000.01" is rejected and "3000" is accepted, just as when WeChat is picked by hand.

A caller that passes `pay_type` 2 while the saved value is 1 gets Alipay, because the explicit request wins. That request is not written back on its own. Only a payment that reaches `recharge` updates the stored choice. A caller passing `pay_type` 5 is ignored and the remembered or default method applies.

Other edge cases. The user switches method in the middle of the screen: `onClick` still sets `payIndex` and restyles as before, and the switch is only persisted if a payment then starts. A payment that is cancelled in the SDK still counts as "last used", because the order was signed before the SDK opened. I think that is right, since the user did choose that method to pay. Polling, the dialog, the result screens, the keypad and the amount conversion are all untouched. `getRechargeState` keeps reading `payIndex` exactly as it does now.

A test should pin down the precedence: a valid argument beats a saved value, a saved value beats the default, and invalid values in either place fall through. It should check that nothing is saved when the sign is blocked or the request errors, and that a successful sign saves the current `payIndex` under the current account only. A UI check should confirm that the selected styling on first display matches the resolved method, including when that method is WeChat.

@@ -10,6 +10,7 @@
 package org.telegram.ui;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.InputFilter;
@@ -56,8 +57,21 @@
     /**
      * Sent as account_type in both the sign and state requests and read by onEnter, recharge and
      * changeChooseStyle, so it picks the SDK, the server account and the 3000 limit together.
+     * It starts at 2 and initView then replaces it with the method requested under ARG_PAY_TYPE
+     * or, failing that, with the method this account last paid with.
      */
     private int payIndex = 2;//2支付宝支付  1微信支付
+    /**
+     * Argument key a caller can set to open the screen with a method already chosen. It takes 1
+     * for WeChat Pay or 2 for Alipay, the same values as payIndex; other values are ignored.
+     */
+    public static final String ARG_PAY_TYPE = "pay_type";
+    private static final String PREFS_NAME = "wallet_recharge";
+    private static final String KEY_LAST_PAY_INDEX = "last_pay_index_";
+    /**
+     * Method requested through the arguments, or 0 when the caller asked for none.
+     */
+    private int requestedPayIndex;
 
     private TextWatcher watcher = new TextWatcher() {
         @Override
@@ -160,6 +174,9 @@
 
     RechargeActivity(Bundle args) {
         super(args);
+        if (args != null) {
+            requestedPayIndex = args.getInt(ARG_PAY_TYPE, 0);
+        }
     }
 
     @Override
@@ -212,6 +229,10 @@
         ic_aliPay = view.findViewById(R.id.ic_aliPay);
         text_aliPay = view.findViewById(R.id.text_aliPay);
         ic_aliPay_choose = view.findViewById(R.id.ali_pay_choose);
+        // All eight views styled by changeChooseStyle exist now, so the starting method can be
+        // applied and drawn from payIndex instead of relying on the layout's default look.
+        payIndex = resolveInitialPayIndex();
+        changeChooseStyle();
 
         keyBoardView = (KeyBoardView) LayoutInflater.from(getParentActivity()).inflate(R.layout.layout_keyboard, null);
         keyBoardView.setOnKeyClickListener(onKeyClickListener);
@@ -283,6 +304,9 @@
             return;
         }
         // The listener is set before the payment starts so the SDK result reaches onPayResult.
+        // The server has signed an order for this method, so it is remembered as the one this
+        // account last paid with and preselected next time the screen opens.
+        saveLastPayIndex();
         PayManager.getInstance().setPayResult(onPayResult);
         if (payIndex == 1) {
             // sign_data is turned into the request object that suits the chosen SDK, so the same
@@ -418,6 +442,33 @@
         }));
     }
 
+    private static boolean isValidPayIndex(int index) {
+        return index == 1 || index == 2;
+    }
+
+    /**
+     * An explicit request from the arguments wins, then the method saved for this account, and
+     * otherwise the current payIndex is kept.
+     */
+    private int resolveInitialPayIndex() {
+        if (isValidPayIndex(requestedPayIndex)) {
+            return requestedPayIndex;
+        }
+        int saved = getRechargePreferences().getInt(KEY_LAST_PAY_INDEX + currentAccount, 0);
+        if (isValidPayIndex(saved)) {
+            return saved;
+        }
+        return payIndex;
+    }
+
+    private SharedPreferences getRechargePreferences() {
+        return getParentActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private void saveLastPayIndex() {
+        getRechargePreferences().edit().putInt(KEY_LAST_PAY_INDEX + currentAccount, payIndex).apply();
+    }
+
     private void changeChooseStyle() {
         // Both colors are read on every call, and the branch uses the current payIndex, so callers
         // must set payIndex first.
